The keyboard preview screen only closes after the soft keyboard has opened and closed again, or when the user taps, presses back, touches outside the window, or the keyboard-hidden broadcast arrives. If the keyboard never comes up, for example because another input method is active or the focus request is lost, the screen just sits there covering the app until the user does something. Launchers should be able to pass an optional delay, in milliseconds, after which the preview closes by itself if the keyboard never appeared. Launches that pass no delay must behave exactly as they do today.

Right now the preview closes only in reaction to something. The global layout listener records the first bottom edge as `initialBottom`. A lower bottom later sets `keyboardShown` and fires `handleToggleAction`. A return to the baseline while `keyboardShown` is true calls `finish()`. Apart from that, only the root click, `ACTION_OUTSIDE`, back, and the hidden-keyboard receiver close it. Nothing covers the case where the keyboard simply never opens. Then every layout pass sees `r.bottom == initialBottom` with `keyboardShown` false, and none of the branches does anything.

Take a launch whose first pass records 1794. If the keyboard never opens, each later pass also reports 1794. The third branch needs `keyboardShown`, so it never finishes, and the screen stays up indefinitely. I want the launcher to be able to say "give up after N ms". The activity already reads its options from the launching intent, as `handleToggleAction` does with "toggle_action", so an intent extra is the natural place. I'll expose the name as a public constant, `EXTRA_AUTO_CLOSE_DELAY`, with the value "auto_close_delay", so callers don't repeat the string. I'll read it with `getLongExtra` and a default of 0. Only a positive value schedules anything.

The existing launcher starts the activity with a bare intent. It gets 0 and nothing is scheduled, so its behaviour is unchanged. The extra has to be put as a long. An int put under that name reads back as the default, which simply means no auto close.

For the timer I'll use a main-thread `Handler` field with one `Runnable` field. A field-initialised `Handler()` is created when the activity is instantiated on the main thread, so it binds to the main looper. The runnable finishes only if `keyboardShown` is still false and the activity is not already finishing. Because it checks state when it runs, it cannot close a preview whose keyboard did come up, even if the cancel were somehow missed. I considered deriving the timeout from layout passes instead, but passes stop entirely when nothing changes, which is exactly the stuck case, so a posted delay is the only thing that fires reliably.

There are three lifecycle points to handle. The first is scheduling. I'll post at the end of `onCreate`, after the click listener is set. I'll guard against a null `getIntent()` the same way `handleToggleAction` does. The second is cancelling on success. In the branch where `r.bottom < initialBottom`, the keyboard is visible, so I'll call `removeCallbacks` there, just before `handleToggleAction`. That branch can run several times while the keyboard is up, but removing an unposted runnable is harmless. The third is teardown. `onDestroy` already clears the ad listener and `keyboardReceiver`. I'll also remove the pending runnable there, so it never runs against a destroyed activity when the user closes the screen some other way first.

With the extra set to 5000, suppose the first pass records 1794 and the keyboard never appears. Today the screen stays open. With the change, after 5000 ms the runnable sees `keyboardShown` false and calls `finish()`. Now suppose the keyboard opens after 300 ms and the next pass reports 1040. The shrink branch removes the callback, sets `keyboardShown`, and from there the flow is exactly as today. It finishes when the bottom returns to 1794.

For edge cases, a configuration change recreates the activity and the delay starts again from zero. That is acceptable for a short preview. If the user taps the root before the delay, `finish()` leads to `onDestroy`, which drops the callback. A zero or negative delay posts nothing. The rest stays untouched: the header comment's list of close paths is still accurate for existing launches, the broadcast behaviour, the ad handling and the receiver registration.

A test should pin down several things. No extra means no finish without user action. A positive delay finishes the activity when the keyboard never shows. A shrink before the delay elapses prevents the auto close. Destroying the activity early leaves no pending callback.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,6 +56,27 @@
     private KeyboardHiddenReceiver keyboardReceiver;
 
     private View rootView;
+
+    /**
+     * Intent extra holding a delay in milliseconds (as a long); when it is positive and the soft
+     * keyboard has not appeared within that time, the preview closes by itself. A missing or
+     * non-positive value keeps the preview open until one of the other close paths fires.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    /**
+     * Finishes the preview if the keyboard never showed; cancelled as soon as it does.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +103,8 @@
                         if (initialBottom == Integer.MIN_VALUE) {
                             initialBottom = r.bottom;
                         } else if (r.bottom < initialBottom) {
-                            // Keyboard is shown now.
+                            // Keyboard is shown now; the optional auto close no longer applies.
+                            autoCloseHandler.removeCallbacks(autoCloseRunnable);
                             handleToggleAction();
 
                             keyboardShown = true;
@@ -107,6 +130,15 @@
                 finish();
             }
         });
+
+        // Schedules the optional auto close for launches whose keyboard never comes up.
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            long autoCloseDelay = launchIntent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L);
+            if (autoCloseDelay > 0) {
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+            }
+        }
 
     }
 
@@ -206,6 +238,9 @@
         }
         keyboardReceiver = null;
 
+        // Drops a pending auto close so it cannot run against a destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
         InterstitialAdHelper.loadInterstitialAd(getApplicationContext());
     }
 
